When a tenant's branding is stale, the user waits while this screen downloads new images, and neither step puts anything on screen before its download starts. On a slow connection that looks like a hang. While a download runs, please show a centred spinner with a short line under it: "Updating login screen…" for the login images and "Updating launcher…" for the launcher images. The line should change when the work moves from one to the other. A run that needs no download should show nothing extra, and which downloads run, and in what order, must stay as it is.

The screen exists to wait for something, but it never says so. In the start branch of runBrandingStep, a stale login check sets loginBranding and starts LoginLogoDownloader at once. In the login branch, a stale launcher check or a set loginBranding starts LauncherLogoDownloader at once. Neither branch touches the display first, and the activity's fields hold only state, flags and a handler, with no reference to any view. The user probably gets an empty window, or whatever the theme draws.

This is not a rare path. LogonController starts the activity only when needsBranding returns true, so a normal launch has at least one download ahead of it. The class comment also says that a successful step calls runBrandingStep again for the next one, so a login download is followed by a second wait for the launcher images. Two network waits in a row with no sign of life is where a user starts pressing back.

I want an indeterminate spinner and one line of text. A percentage bar would be more informative, but the downloaders are only handed this activity, a listener and the handler, and the class comment describes them reporting back only on completion, so there is no progress figure to draw. A "step 1 of 2" label is tempting too, but it would be wrong when only the launcher images are stale, because the first thing shown would be step 2. Naming what is being updated is true in every case.

The best place to set the text is inside the two branches that start a download, just before startDownload. Those are the only points where it is known that a wait is coming. Doing it before the call rather than after matters: if a downloader ever completed synchronously, runBrandingStep would run again inside startDownload, and a late login message would then overwrite the launcher one. Set beforehand, the messages appear in the same order as the steps.

I build the view on the first message rather than up front. The class comment says a step that needs no download falls straight through to the next in the same call, so a run with nothing stale can pass through without waiting at all. Building the layout lazily means that run creates no views and sets no content. The null check on statusText is the whole cost, and the second message reuses the existing view, so the spinner keeps turning instead of restarting.

Threading needs a little care. The downloaders receive the handler, so they probably report back on the main thread, but these lines do not prove it. Touching an attached view from another thread throws, and a cosmetic addition must not be able to break a login. So showStatus goes through runOnUiThread, which runs the work immediately when already on the UI thread and posts it otherwise. In the expected case it behaves like a direct call.

The layout is made in code: a vertical LinearLayout with centred gravity holding a ProgressBar and a TextView. A layout file and string resources would be the more usual Android home for this, but this is two views, and keeping them here leaves the change self-contained. The drawback is that the two texts are fixed English. They sit together as constants, so moving them to resources for translation later is easy. I leave colours and background to the theme, since this is the moment before the tenant's branding is available and any colour I chose would be arbitrary.

Take a tenant whose login branding is stale. Today loginBranding becomes true, the login downloader starts and nothing is displayed; after success the launcher downloader starts, again silently. With the change the first call shows "Updating login screen…" under the spinner, and the next call replaces the text with "Updating launcher…", even if the launcher check alone says nothing is stale, because loginBranding forces that download. If only the launcher images are stale, the login text never appears and the first message is "Updating launcher…".

Spacing is given in density-independent units so the gap looks alike across screens. With a value of 16, a display density of 1.5 gives 24 pixels and a density of 2.0 gives 32. The side padding also keeps the text off the window edges if a large font makes it wrap. BrandingDownloadActivityV2 extends this class with an empty body, so it picks up the display without any work of its own.

A test should pin down the two messages and their order for a stale login, the single launcher message when only the launcher is stale, and that no content is set when neither is. It should also confirm that the same downloaders start under the same conditions, since none of those conditions change. One thing still has to be checked by hand: whether either downloader already puts up a progress dialog of its own, in which case the two would overlap and one should go.

@@ -3,13 +3,20 @@
  * machine. runBrandingStep moves through start, login, launcher and finish, and starts at most one
  * downloader per call. Each downloader reports back through onComplete, which either ends the
  * activity on failure or calls runBrandingStep again for the next step. A step that needs no
- * download falls straight through to the next one in the same call.
+ * download falls straight through to the next one in the same call. While a download runs, the
+ * screen shows a spinner with a line of text that says what is being updated.
  */
 package com.eldato.android.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import app.core.Application2;
 import com.eldato.android.AndroidApplicationProvider;
@@ -32,6 +39,17 @@
     private boolean loginBranding;
     private boolean succeeded;
     private Handler handler;
+
+    /**
+     * Texts shown under the spinner while the matching downloader runs.
+     */
+    private static final String LOGIN_STATUS = "Updating login screen\u2026";
+    private static final String LAUNCHER_STATUS = "Updating launcher\u2026";
+    private static final int STATUS_SPACING_DP = 16;
+    /**
+     * Stays null until the first download starts.
+     */
+    private TextView statusText;
 
     public static boolean needsBranding(Activity activity, String tenantId) {
         return needsPreferenceBranding(activity, tenantId) || needsLauncherBranding(activity, tenantId);
@@ -111,6 +129,7 @@
             state = BrandingState.login;
             if (needsPreferenceBranding(activity, tenantId)) {
                 this.loginBranding = true;
+                showStatus(LOGIN_STATUS);
                 new LoginLogoDownloader(this, this, handler).startDownload();
                 isDone = true;
             }
@@ -122,6 +141,7 @@
             // After a login download the launcher images are fetched even when the launcher check
             // alone would not need them.
             if (needsLauncherBranding(activity, tenantId) || this.loginBranding) {
+                showStatus(LAUNCHER_STATUS);
                 new LauncherLogoDownloader(this, this, handler).startDownload();
                 isDone = true;
             }
@@ -148,6 +168,40 @@
         }
     }
 
+    /**
+     * Shows the spinner with the given text under it. The view is built on the first call, so a
+     * run that downloads nothing sets no content. The work is done on the UI thread, whichever
+     * thread a downloader reports back on.
+     */
+    private void showStatus(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (statusText == null) {
+                    setContentView(createStatusView());
+                }
+                statusText.setText(message);
+            }
+        });
+    }
+
+    private View createStatusView() {
+        int spacing = Math.round(STATUS_SPACING_DP * getResources().getDisplayMetrics().density);
+
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(spacing, spacing, spacing, 0);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
     private static boolean samePathIgnoringVersion(String url1, String url2) {
         if (url2 == null) { return false; }
 
